setArmorContents and setItemInOffHand repeat the same save routine almost line for line. Each reads the player's compound, copies every stored slot into a fresh inventory, writes its own slots and saves. setItemInOffHand also writes the four armor slots a second time, even though the copy already holds them. Both should share one routine so the two writers cannot drift apart. What they save, and when they throw, should stay the same.

Both writers follow the same steps. They fetch the compound with manager.getNBT, build an owner-less server PlayerInventory wrapped in a CraftInventory, and fill it slot by slot through getItem. They then overwrite a few slots, store the result under "Inventory" and save it through manager.save. They differ only in which slots get new items. setArmorContents writes items[0] to items[3] into slots 36 to 39, and setItemInOffHand writes its item into slot 40. setItemInOffHand also calls getHelmet, getChestplate, getLeggings and getBoots and writes them into slots 39 to 36. Its own comment says the loop already kept the stored slots, armor included. So those four calls write the stored pieces into slots that already hold them, and each call reads the player's data once more.

I want one private routine that takes a first slot and a run of items. It loads the compound, copies every stored slot and writes each item into consecutive slots from that first slot. Then it stores the list and saves. setArmorContents becomes a call with slot 36 and its four entries, and setItemInOffHand becomes a call with slot 40 and one item. I also looked at setContents. It follows a different order: the caller's array comes first, and then the stored off hand and armor are forced back over slots 40 to 36. Folding it into the same routine would take a flag or a second code path, and that costs more clarity than it saves. The single-piece armor setters already go through setArmorContents, so they benefit without being touched.

The edge case I have to keep is the short armor array. Today setArmorContents indexes items[0] to items[3] directly, so an array with fewer than four entries throws ArrayIndexOutOfBoundsException. Entries past the fourth are ignored. I keep that by passing those four indexed elements explicitly rather than the array itself. The exception is then raised before the compound is even read, rather than after the copy loop. Nothing is saved in either case, so callers see the same result. The existing comment on the mapping stays with setArmorContents, where it is still true. Null entries still clear their slot, because the routine hands each item to setItem just as before.

Take an example: the stored data holds a diamond helmet in slot 39, and the call is setItemInOffHand with a shield. At present, slot 39 is written from getItem(39) during the copy and then again from getHelmet(). That is one extra read of the stored data for each armor piece, and the helmet ends up as the same diamond helmet. Under the shared routine, slot 39 is written once, from the copy, and slot 40 becomes the shield. The saved list is the same. Likewise, setArmorContents with iron boots, null, null and a diamond helmet still puts boots in 36, clears 37 and 38, and puts the helmet in 39.

A test should pin a few things down. setItemInOffHand must leave the storage slots and all four armor pieces untouched while replacing the off hand. setArmorContents with a three-element array must still throw and leave the stored inventory unchanged. setHelmet must still change only slot 39, since it now runs through the shared routine via setArmorContents.

@@ -314,22 +314,28 @@
 
     @Override
     public void setArmorContents(ItemStack[] items) {
+        // items needs at least four entries, or this throws ArrayIndexOutOfBoundsException. The
+        // mapping is items[0] to slot 36 (boots) up to items[3] to slot 39 (helmet), the same
+        // order as getBoots through getHelmet.
+        saveSlots(36, items[0], items[1], items[2], items[3]);
+    }
+
+    /**
+     * Saves the stored inventory with items written into consecutive slots from firstSlot
+     * onwards; every other stored slot, armor and off hand included, is kept as it is.
+     */
+    private void saveSlots(int firstSlot, ItemStack... items) {
         NBTTagCompound oldData = manager.getNBT(offlinePlayer);
         net.minecraft.server.v1_9_R1.PlayerInventory inventory = new net.minecraft.server.v1_9_R1.PlayerInventory(null);
         CraftInventory craftInventory = new CraftInventory(inventory);
 
-        // Starts from every stored slot the new inventory reports, so only the four armor slots
+        // Starts from every stored slot the new inventory reports, so only the given slots
         // change.
         for(int i = 0; i < craftInventory.getSize(); i++)
             craftInventory.setItem(i, getItem(i));
 
-        // items needs at least four entries, or this throws ArrayIndexOutOfBoundsException. The
-        // mapping is items[0] to slot 36 (boots) up to items[3] to slot 39 (helmet), the same
-        // order as getBoots through getHelmet.
-        craftInventory.setItem(36, items[0]);
-        craftInventory.setItem(37, items[1]);
-        craftInventory.setItem(38, items[2]);
-        craftInventory.setItem(39, items[3]);
+        for(int i = 0; i < items.length; i++)
+            craftInventory.setItem(firstSlot + i, items[i]);
 
         oldData.set("Inventory", inventory.a(new NBTTagList()));
         manager.save(oldData, manager.getServerNBT(), offlinePlayer);
@@ -396,23 +402,8 @@
 
     @Override
     public void setItemInOffHand(ItemStack item) {
-        NBTTagCompound oldData = manager.getNBT(offlinePlayer);
-        net.minecraft.server.v1_9_R1.PlayerInventory inventory = new net.minecraft.server.v1_9_R1.PlayerInventory(null);
-        CraftInventory craftInventory = new CraftInventory(inventory);
-
         // Keeps the stored slots, armor included, so that only slot 40 takes the new item.
-        for(int i = 0; i < craftInventory.getSize(); i++)
-            craftInventory.setItem(i, getItem(i));
-
-        craftInventory.setItem(39, getHelmet());
-        craftInventory.setItem(38, getChestplate());
-        craftInventory.setItem(37, getLeggings());
-        craftInventory.setItem(36, getBoots());
-
-        craftInventory.setItem(40, item);
-
-        oldData.set("Inventory", inventory.a(new NBTTagList()));
-        manager.save(oldData, manager.getServerNBT(), offlinePlayer);
+        saveSlots(40, item);
     }
 
     @Override
